Building a request to remove a commodity from a dispatching group takes a separate statement for each ID, because both setters return nothing. So the request cannot be built inline where it is passed to the client. Also, there is no way to look at the body the request will send without parsing the JSON string in the parameter map. Callers and tests should be able to set each ID by name in one chained expression and get the body back as a typed object, while the JSON sent to the server stays exactly as it is today.

Today the request holds two Long fields, commodityId and groupId, with plain void setters. getKsBusinessParam creates a new ParamDTO, copies both fields into it and puts the GsonUtils JSON of that DTO under the key "param". Nothing else reads the DTO. The class is a mutable bean that can only be filled one statement at a time. The way it is used in the client test shows this: a local variable is declared, then setCommodityId is called on it on a separate line.

There are two gaps. The first is convenience. A caller who wants to hand a fully built request straight to the client has to introduce a variable and call setters in sequence. The second is inspection. The DTO that describes the body exists only inside getKsBusinessParam. A caller or test that wants to check which commodity and group will be sent has to take the map, pull out "param" and parse the JSON, or trust the setters blindly.

For the first gap I could add a two-argument constructor taking both IDs. The code argues against that: both IDs are Long, so a constructor or static factory with two Long parameters is easy to call with the arguments swapped. The compiler would accept it silently and the server would get a group ID where it expects a commodity ID. Named fluent methods avoid that. I will add withCommodityId and withGroupId. Each assigns the field exactly as its setter does and returns this. The existing void setters stay untouched, because changing their return type would break binary compatibility for callers compiled against them, and bean-style tools may expect void setters.

For the second gap I will move the DTO construction out of getKsBusinessParam into a public toParam method that returns a freshly built ParamDTO. getKsBusinessParam then calls toParam and serializes the result. The map it returns is identical to today's, since the same two values go into the same DTO type and through the same GsonUtils.toJSON call under the same key. Because toParam builds a new object on every call, a caller who changes the returned DTO cannot change what the request later sends. That matters if toParam is used in tests or logs next to a real send.

I also considered exposing a stored ParamDTO field that the setters update. That would make the DTO shared state and duplicate the two request fields. Any later field added to the request would then need updates in two places. Building the DTO on demand keeps the request fields as the single source of truth, matching how the class already works.

The comments need care. The comment about the DTO using Long for commodityId moves with the copying code into toParam, where it is still true. The comment saying the group ID goes in after the commodity ID and that order does not matter is also still accurate there. The header comment says getKsBusinessParam "fills a new ParamDTO from the two fields". That stays true in effect, because it now does so through toParam, so I will extend the header with a sentence about chained setting and reading the body back, instead of rewording what is already correct.

Edge cases: the fluent methods accept null just as the setters do. That matches checkKsBusinessParams, which still returns without checks, so a request with an unset ID behaves as it does now. Mixing styles works as well. Calling setCommodityId and then withGroupId leaves both fields set, because both styles write the same fields. toParam on a request with nothing set returns a DTO whose two getters both return null, which is what getKsBusinessParam serializes today in that case.

Nothing else in the class has to change. The method name, special path, response class and POST method stay as they are, so routing and the wire format are unaffected. The existing test call to setCommodityId(5000000000L) compiles and behaves exactly as before. I do not add new imports, since ParamDTO is a nested class in the same file and the fluent methods use only the request's own type.

As an example, take commodity 5000000000 and group 7. Today that needs a declaration plus setCommodityId(5000000000L) and setGroupId(7L) as separate statements, and the only way to see the body is to parse the "param" string, which probably reads as a JSON object with commodityId 5000000000 and groupId 7. With the new methods, new OpenCsDispatchingMappingCommodityDelRequest().withCommodityId(5000000000L).withGroupId(7L) is a single expression that can be passed straight along. toParam() on it returns a ParamDTO whose getCommodityId() is 5000000000 and whose getGroupId() is 7, and the "param" string is the same as the setter-built request produces.

A test should check several things. A request built with the fluent methods and one built with the setters produce equal "param" strings. Each fluent method returns the same instance it was called on. toParam returns a different instance on each call, and changing one returned DTO changes neither the request fields nor a later getKsBusinessParam result. A request with only commodityId set still yields a DTO with a null groupId, as the test's existing usage implies it does today.

@@ -3,7 +3,8 @@
  * sending both Long IDs. getKsBusinessParam fills a new ParamDTO from the two fields and places
  * its GsonUtils JSON under the key "param". It has the same fields and body shape as the commodity
  * add request and differs only in the method name and path it routes to. The routing overrides
- * also fix the response type and POST.
+ * also fix the response type and POST. Both IDs can also be set in one chained expression, and the
+ * body that will be sent can be read back as a ParamDTO before sending.
  */
 package com.kuaishou.merchant.open.api.request.cs;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * 商品ID
+     * Same as setCommodityId, but returns this request so the IDs can be set in one chain.
+     */
+
+    public OpenCsDispatchingMappingCommodityDelRequest withCommodityId(Long commodityId) {
+        this.commodityId = commodityId;
+        return this;
+    }
+
+    /**
      * 接待组ID
      */
 
@@ -62,6 +73,16 @@
         this.groupId = groupId;
     }
 
+    /**
+     * 接待组ID
+     * Same as setGroupId, but returns this request so the IDs can be set in one chain.
+     */
+
+    public OpenCsDispatchingMappingCommodityDelRequest withGroupId(Long groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
         // Returns without any checks, so missing IDs are sent to the server as they are.
@@ -71,14 +92,23 @@
     @Override
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<String, String>();
+        ParamDTO param = toParam();
+        udfParams.put("param", GsonUtils.toJSON(param));
+        return udfParams;
+    }
+
+    /**
+     * Builds the body that getKsBusinessParam serializes under "param". Each call returns a new
+     * ParamDTO, so changing the returned object does not change what this request sends.
+     */
+    public ParamDTO toParam() {
         ParamDTO param = new ParamDTO();
         // The DTO also uses Long for commodityId, as the add and query requests do.
         param.setCommodityId(commodityId);
         // The group ID goes in after the commodity ID. Each setter only assigns, so this order has
         // no effect on the result.
         param.setGroupId(groupId);
-        udfParams.put("param", GsonUtils.toJSON(param));
-        return udfParams;
+        return param;
     }
 
 
